Callers cannot say which browser the custom tab should open in: the search takes only a context, and the library's default browser gets priority. Let a caller name a preferred browser, used when it supports Custom Tabs, and leave callers that name none unaffected.

findBrowserPackage takes only a Context. Once the system feature check has passed, it collects the installed browsers and hands them to the two-argument CustomTabsClient.getPackageName. That overload gives the device's default VIEW handler priority over the supplied list, so neither the list nor its order lets a caller ask for a particular browser. An app that wants its flow to open in one specific browser has no way to say so.

I will add an optional preferredPackage parameter that defaults to null, and check it before the library's general pick. The check uses the same library call with a one-element list and ignoreDefault set to true. Moving the preferred name to the front of allBrowserPackages would not be enough, because the default browser would still come first. Returning the name unchecked would be worse, since the browser may be missing or may offer no Custom Tabs service. The parameter comes last and the function gets @JvmOverloads, so both Kotlin and Java code can keep passing just a context.

Suppose the default browser is org.example.one, org.example.two is also installed, and both offer the service. Today the result is org.example.one whatever the caller wants. With preferredPackage set to org.example.two, the result becomes org.example.two. If org.example.two is not installed, the new lookup gives null and the search carries on to the existing call, which still picks org.example.one. A null or empty preference skips the new lookup entirely.

The system feature check stays ahead of the preference, so a device with that feature still gets null even when a browser is named. On recent Android versions the preferred package also has to be visible to the app under the manifest's package visibility rules, which still has to be checked for any browser an app wants to name. Tests should pin down a supported preference that beats a different default, an unsupported one that falls through, an omitted one, and the system feature case.

@@ -36,14 +36,31 @@
 /**
  * Picks the browser package to open custom tabs with. Returns null when custom tabs
  * can't be used, or a sentinel value when the system should choose the browser.
+ *
+ * A [preferredPackage] that offers a Custom Tabs service wins over the default browser. If it is
+ * null, empty or unsupported, the usual lookups decide.
  */
-internal fun findBrowserPackage(context: Context): String? {
+@JvmOverloads
+internal fun findBrowserPackage(
+    context: Context,
+    preferredPackage: String? = null
+): String? {
     val pm = context.packageManager
     // A device with this system feature gets null at once, and no browser lookups run.
     if (pm.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")) return null
 
     val allBrowserPackages = getInstalledBrowsers(context)
     MRGSLog.d("MRGS found installed browsers: ${allBrowserPackages.size}")
+
+    // ignoreDefault is true here, otherwise the library could answer with the default browser
+    // instead of the one the caller asked for.
+    if (!preferredPackage.isNullOrEmpty()) {
+        val preferred = CustomTabsClient.getPackageName(context, listOf(preferredPackage), true)
+        if (preferred != null) {
+            MRGSLog.d("MRGS preferred browser will be used: $preferred")
+            return preferred
+        }
+    }
 
     // The library's pick from the installed browsers that offer a Custom Tabs service; null or
     // empty means none qualified, and the next lookup runs.
